The help-question block damages the data it displays and shows entries that are no use. Binding it with more than three packages permanently cuts the template's own package list down to three. A package without a name still takes one of the three places as an empty row, even when a proper question follows it. The see-all link appears even when it has no page to open.

The block should show the first three packages that have a name, and nothing if there are none. It should leave the package list untouched, and offer see-all only when it leads somewhere.

The block is meant to be a short preview of the help questions: at most three rows under a title, with a link to the rest. The present code gets the normal case right, but it decides what to show in a way that goes wrong in three related situations. All three come from `bindData` choosing content carelessly, so I treat them as one problem: what the block shows, and what it does to its source while choosing.

The first situation is the worst, because its effect outlives the view. `components` is `data.commercialPackage` cast to `ArrayList<CommercialPackage>`, and a cast does not copy anything. When the size is above three, `components.subList(3, components.size).clear()` therefore deletes entries from the list that the template data holds. A display limit has become a deletion in the model.

Take five packages named A, B, C, D and E. Under the present lines the size is 5, so `subList(3, 5)` is cleared and the template data keeps only A, B and C. The screen looks right, which is why this is easy to miss, but D and E are gone for every later reader of the same object. Under the new lines the same input still gives A, B and C as `components`, while `commercialPackage` still holds all five.

The second situation concerns which entries count towards the limit. The present code cuts by index only and never looks at `packageName`, although that value becomes the text of the row's `tvTitle`. A package with a null or blank name therefore takes a place and produces a row with no visible question. Since the cut happens first, a usable question further down the list can be lost to an empty row.

Take the names A, an empty string, C and D. Today the size is 4, so D is cleared and the rows are A, an empty row and C. With the new selection the blank entry is skipped before the limit applies, so the rows are A, C and D. This also shows why the order of the two steps matters. If I took three entries first and dropped the blank ones afterwards, this input would give only A and C, although D is available.

The third situation is the see-all link. The code makes `llSeeAllQuestions` visible as soon as the metadata parses, and it looks at `moreURL` only inside the click listener. With a null `moreURL` the user sees a link, taps it, and nothing happens. With an empty `moreURL` the null check passes, so a `click_btn` event is logged with an empty next state and `redirectToPage` is called with an empty address. Neither case gives the user a real destination.

For the selection I want a small private function, `pickQuestions`, that takes the packages and returns a new list. `filter` followed by `take` says exactly what is meant: keep the packages with a name that is not blank, in their order, and stop at `MAX_QUESTIONS`. Both calls build their results without touching the list they read, so the deletion cannot come back by accident. The limit gets a name because it is now part of a rule that the function's comment describes, and a bare 3 there would explain less.

The code suggests a smaller alternative, which is to copy the list into a new `ArrayList` and keep the `subList` trimming on the copy. That would protect the template data, but it would still count blank entries, and it would keep a mutable list in a place that only needs to read. Skipping blank entries while the rows are built would be worse still, because the limit would already have been applied and the row index would no longer match what is on screen.

I also loosen the cast to `List<CommercialPackage>`, since nothing in `bindData` needs to modify the list any more. With the present cast, a list that is not an `ArrayList`, such as a read-only one, fails with a `ClassCastException`. With the new cast it binds normally. An `ArrayList` is a `List`, so everything that binds today still passes. I keep the name `components` for the chosen questions, so the code further down that works with it needs no other name.

For the link, I read `moreURL` once while the header is being filled and decide there. If it is null or blank, `llSeeAllQuestions` is set to `View.GONE`. Otherwise the row becomes visible and gets its text and listener as before. I set `GONE` explicitly instead of relying on the layout's starting visibility, because then these lines alone settle the result. The listener no longer needs its own null check, since it exists only when there is an address. It still logs the event first and then navigates, with the same arguments.

A few edge cases follow from the new rule. If every package has a blank name, `components` is empty and the block adds no view at all, not even the header, exactly as an empty list already behaves. A title above no readable questions would help nobody, so I think this is right. A missing `moreTitle` is a separate matter: the link would still lead somewhere, so I leave its handling alone. The title of the block does not depend on `moreURL` and is set in either case.

The logged row position also deserves a look. A tap on a row sends `i + 1` with `click_accordion`, where `i` is the index in `components`. That list now has no blank entries, so in the example with A, an empty string, C and D, a tap on C logs position 2 instead of 3. This matches the row the user actually taps, and for data without blank names the positions do not move. Anyone comparing positions in reports should know about it, so the comment beside the call has to say that shown rows are counted.

Callers need no change. The template is constructed with a context and `bindData` is called with the container, and both signatures stay as they are. The comments do need care: the summary at the top says that the package list is trimmed, and the ones beside the cast explain that trimming alters the template's own data. Both statements become false and have to describe the new behaviour.

Tests should pin down the list as well as the view. Binding five named packages should give three rows and leave five entries in `commercialPackage`, and a second bind of the same data should show the same three questions. The list with a blank second name should give A, C and D, with position 2 logged for C. A list of only blank names should leave the container untouched. For the link, null, empty and whitespace-only values of `moreURL` should hide the row, and a real value should show it, log one `click_btn` event on a tap and then navigate.

@@ -1,8 +1,9 @@
 /*
  * Builds a help-question block from the current template's package data and inserts it into a
  * caller's container, wiring taps to analytics and in-app navigation. bindData reads
- * getTemplateData(), trims the package list, inflates a header binding filled from parsed
- * metadata, then adds one row per entry and places the block with positionTheView. Taps on rows
+ * getTemplateData(), picks the first few packages that have a name without changing the package
+ * list, inflates a header binding filled from parsed metadata, then adds one row per picked
+ * package and places the block with positionTheView. Taps on rows
  * and on the see-all link go through logFAQEvent, which builds an EventObject and passes it via
  * logEvent to the hosting MainActivity.
  */
@@ -28,6 +29,13 @@
 
 class AntiProtectionFQATemplate(aContext: Context) : BaseTemplate(), TemplateEvent {
 
+    private companion object {
+        /**
+         * The block is a preview, so it never shows more questions than this.
+         */
+        private const val MAX_QUESTIONS = 3
+    }
+
     var aContext: Context = aContext
     /**
      * The constructor context must be a MainActivity; any other Context makes this initializer
@@ -49,19 +57,15 @@
 
         if (data.commercialPackage != null) {
 
-            // The cast keeps the same list object, so the trimming below changes the template's
-            // own data.
-            var components = data.commercialPackage as ArrayList<CommercialPackage>
+            // The cast keeps the same list object, which belongs to the template's own data, so
+            // it is only read here.
+            val packages = data.commercialPackage as List<CommercialPackage>
 
             // Show at most three questions
-            if (components.size > 3) {
-                // For example, five entries give subList(3, 5), and clearing it leaves indices 0
-                // to 2; a later bind of the same data then sees only those three.
-                components.subList(3, components.size).clear()
-            }
-
-            // An empty list adds no view at all, not even the header.
-            if (!components.isNullOrEmpty()) {// bind view
+            val components = pickQuestions(packages)
+
+            // Without any question to show, no view is added at all, not even the header.
+            if (components.isNotEmpty()) {// bind view
 
                 var faqBinding = TemplateAntiProtectionFaqBinding.inflate(
                     LayoutInflater.from(mActivity)
@@ -82,15 +86,18 @@
                         faqBinding.tvTitle.text = mMetaObject.title
 
                         //See all questions
-                        faqBinding.llSeeAllQuestions.visibility = View.VISIBLE
-
-                        faqBinding.tvSeeAllQuestions.run {
-                            text = mMetaObject.moreTitle
-                            setOnClickListener {
-                                val moreURL = mMetaObject.moreURL
-                                // A tap does nothing when moreURL is null; otherwise the event is
-                                // logged before navigation.
-                                if (moreURL != null) {
+                        val moreURL = mMetaObject.moreURL
+
+                        if (moreURL.isNullOrBlank()) {
+                            // There is no page to open, so the link is not offered.
+                            faqBinding.llSeeAllQuestions.visibility = View.GONE
+                        } else {
+                            faqBinding.llSeeAllQuestions.visibility = View.VISIBLE
+
+                            faqBinding.tvSeeAllQuestions.run {
+                                text = mMetaObject.moreTitle
+                                setOnClickListener {
+                                    // The event is logged before navigation.
                                     logFAQEvent("click_btn", 1, moreURL, mMetaObject.moreTitle ?: "")
                                     DeeplinkHandler.redirectToPage(
                                         mActivity, DeeplinkObject(
@@ -117,12 +124,14 @@
                     )
 
                     itemBinding.tvTitle.run {
+                        // Never blank, because pickQuestions leaves such packages out.
                         text = faq.packageName
                         textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     }
 
                     itemBinding.root.setOnClickListener {
-                        // Positions are one-based, so the first row (i = 0) logs position 1.
+                        // Positions are one-based, so the first row (i = 0) logs position 1. They
+                        // count the rows shown, so a package that was left out makes no gap.
                         logFAQEvent("click_accordion", i + 1, "helparticles", faq.packageName?:"")
                         // Title and description both fall back to an empty string when the
                         // category is null.
@@ -162,6 +171,19 @@
 
 
     /**
+     * Returns the packages that get a row, in list order: the first MAX_QUESTIONS whose
+     * packageName, the text of the row, is not blank. The result is a new list and aPackages
+     * stays as it is.
+     */
+    private fun pickQuestions(aPackages: List<CommercialPackage>): List<CommercialPackage> {
+        // Blank names are dropped before the limit applies, so that they do not use up a place
+        // that a later question could fill.
+        return aPackages
+            .filter { !it.packageName.isNullOrBlank() }
+            .take(MAX_QUESTIONS)
+    }
+
+    /**
      * Satisfies TemplateEvent by handing every event straight to the activity.
      */
     override fun logEvent(aEventObject: EventObject, aType: Int, aAny: Any?) {
